The dialog that a seller uses both to refund a buyer and to cancel an order is steered by a bare 1 or 2, tested again at every step. When it is confirmed, it works out whether "other reason" was chosen by comparing the reason text with a hard-coded label, although it has just asked the radio button the same question. A reworded label would quietly send reasons to the wrong place. Make the refund/cancel distinction and the "other reason" decision each explicit and made once. Titles, labels, messages and everything sent to the presenter must stay the same.

sellerRefund serves two actions through one dialog, and its int parameter cencelType says which: 1 for a refund, 2 for a cancellation. The button handler passes 1 and cancelOrdre passes 2. Inside, the number is compared again for the radio label, the title, the note box, the check on an empty note and the final presenter call. Most of these are written as an if on one number followed by an else-if on the other, so the code looks as if a third mode could exist, and any other number would produce a dialog with no title whose confirm button sends nothing.

The confirm step has a second awkwardness. The empty-note check asks rb_qita.isChecked(), but a few lines later both the cancel and the refund branch decide the same thing with reason.equals("其他原因"). That works only while the literal matches the text on the button. If someone rewords the label, the check still demands a note, yet the refund branch drops that note and sends an empty string instead. One question should have one answer, and the button's checked state is the more reliable one.

I turn the parameter into a boolean isRefund. The method is private, so only its two calls change, and the unused third state disappears from the type itself. Keeping the int and adding named constants would make the calls readable, but it would leave the else-if chains and the silent do-nothing case in place. Splitting the dialog into two methods is the other obvious option, but both actions share the layout and the reason choices, so it would copy more than it clarifies.

With a boolean, the label and the title each become a single conditional expression. In the confirm handler I read rb_qita.isChecked() once into isOther, right after reason is settled, and use it for the empty-note check and for the arguments. It has to be read inside the click handler, not while the dialog is being built, because the seller can change the selection until the moment of confirming. Each action then has exactly one presenter call, and the two argument orders stand next to each other.

Take a refund where the other-reason button is checked and the note says "damaged". Today the check passes, reason equals "其他原因", and sellerYesRefund gets the order id, "damaged" and "其他原因". With the new lines isOther is true and the same three values go out. If the note is empty, both forms show "请填写退款原因" and return before anything is sent. Now take a cancellation for "商品缺货": today cancelOrder gets the id, "商品缺货" and "". Afterwards isOther is false, so the second argument is reason and the third is "", which is the same call.

The two actions do not lay out their arguments alike, and that is the part most easily broken here. A refund always puts the label third and uses the second place for the typed note. A cancellation puts an ordinary reason second and moves only the other-reason label to third, with "" in second place. I keep that asymmetry and keep a comment beside each call, since the server side probably depends on it. A cancellation still never requires a note, because the check begins with isRefund.

Replacing the text comparison is safe only if a checked rb_qita always means that reason holds its label, and if that label is "其他原因". The branch that fills reason from rb_qita supports the first half, as long as the button belongs to the radio group, which the present logic probably already assumes. The label is probably set to that very text where the button is looked up, but I still want to confirm it. If no button is checked and reason is empty, isOther is false, which matches the present comparison failing on an empty string.

Outside this method nothing has to follow: MyStoreActivity opens the screen through start, whose signature is unaffected. The comment in cancelOrdre and the parameter description do speak of the numbered modes, so they need new wording. A test should confirm the dialog for both actions, with an ordinary reason and with the other reason, and pin down the exact arguments of the presenter call in all four cases. A fifth case should check that a refund for another reason with an empty note shows the error and calls nothing.

@@ -471,7 +471,7 @@
                 cancelOrdre();
                 break;
             case 6: //退款
-                sellerRefund(1);
+                sellerRefund(true);
                 break;
             case 7: // 查询退款信息
                 getRefundInformation();
@@ -509,17 +509,17 @@
      * 取消订单操作
      */
     private void cancelOrdre() {
-        // Cancelling shares the refund dialog in mode 2, which changes only the labels, the title
+        // Cancelling shares the refund dialog; the flag changes the labels, the title, the note box
         // and the way the reason is sent.
-        sellerRefund(2);
+        sellerRefund(false);
     }
 
     /**
      * 取消订单操作
      *
-     * @param cencelType 1:表示退款，2：表示取消订单
-     */
-    private void sellerRefund(int cencelType) {
+     * @param isRefund true:表示退款，false：表示取消订单
+     */
+    private void sellerRefund(boolean isRefund) {
         // One layout serves both refunds and cancellations; the code sets the radio labels, so the
         // layout's own texts are overwritten.
         View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.order_quxiao_dialog, null);
@@ -530,26 +530,18 @@
         RadioButton rb_dizhicuowu = mDialogView.findViewById(R.id.order_cancel_dizhicuowu);
         rb_dizhicuowu.setText("商品缺货");
         RadioButton rb_buxiangyao = mDialogView.findViewById(R.id.order_cancel_buxiangyao);
-        if (cencelType == 1) {
-            rb_buxiangyao.setText("买家要求退款");
-        } else if (cencelType == 2) {
-            rb_buxiangyao.setText("买家要求取消");
-        }
+        rb_buxiangyao.setText(isRefund ? "买家要求退款" : "买家要求取消");
         EditText tuikuanyuanyin = mDialogView.findViewById(R.id.ed_reson);
         tv_canorderno.setText("订单号:" + (data.getOrder_id()));
         CustAlertDialog dialog = new CustAlertDialog(mContext);
         dialog.builder();
         dialog.setContenView(mDialogView);
 
-        if (cencelType == 1) {
-            dialog.setTitle("您确定退款给买家吗?");
-        } else if (cencelType == 2) {
-            dialog.setTitle("确定取消该订单吗?");
-        }
+        dialog.setTitle(isRefund ? "您确定退款给买家吗?" : "确定取消该订单吗?");
 
         // Only refunds manage the free-text box: it starts visible, hides when another reason is
         // checked, and shows again for the other-reason option.
-        if (cencelType == 1) {
+        if (isRefund) {
             //如果是退款给买家使用
             tuikuanyuanyin.setVisibility(View.VISIBLE);
             radiogroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -575,29 +567,22 @@
                     reason = rb_qita.getText().toString();
                     break;
             }
+            boolean isOther = rb_qita.isChecked();
 
             // The refund note is required only when the other-reason option is checked;
             // cancellations never require it.
-            if (cencelType == 1 && rb_qita.isChecked() && TextUtils.isEmpty(tuikuanyuanyin.getText().toString())) {
+            if (isRefund && isOther && TextUtils.isEmpty(tuikuanyuanyin.getText().toString())) {
                 showError("请填写退款原因");
                 return;
             }
-            // For a cancel, the other-reason label goes in the third argument with "" in the
-            // second, and any other label goes in the second argument.
-            if (cencelType == 2) {
-                if (reason.equals("其他原因")) {
-                    mPresenter.cancelOrder(data.getId(), "", reason);
-                } else {
-                    mPresenter.cancelOrder(data.getId(), reason, "");
-                }
-            } else if (cencelType == 1) {
+            if (isRefund) {
                 // For a refund, the other-reason option sends the typed note second and the label
                 // third; any other reason sends "" second and the label third.
-                if (reason.equals("其他原因")) {
-                    mPresenter.sellerYesRefund(data.getId(), tuikuanyuanyin.getText().toString(), reason);
-                } else {
-                    mPresenter.sellerYesRefund(data.getId(), "", reason);
-                }
+                mPresenter.sellerYesRefund(data.getId(), isOther ? tuikuanyuanyin.getText().toString() : "", reason);
+            } else {
+                // For a cancel, the other-reason label goes in the third argument with "" in the
+                // second, and any other label goes in the second argument.
+                mPresenter.cancelOrder(data.getId(), isOther ? "" : reason, isOther ? reason : "");
             }
         });
         dialog.setNegativeButton(getString(R.string.quxiao), null);
